Make error detection in the CLI action base class reliable. Today a failed router command can pass as a success. Only the first CLI section of an XML reply is checked, so a rejection in a later section goes unnoticed. An XML reply cut off before its closing tag is either accepted as error-free or ends in an index exception. A plain CLI complaint is missed when whitespace precedes the marker. We want errors from every CLI section reported in order, truncated XML replies refused with a TTYException, and indented complaints recognised. Replies that are handled correctly now must give the same results.

The question performAction answers for its callers is whether the router accepted the command. The answer comes from the reply text alone, so every place where that text is read too narrowly turns a failure into a success. Reading the evaluation code, I find three such places, and they share one cause: each looks at a single fixed position and assumes the rest of the reply is as expected.

The first is the trimming of the XML reply. The code finds the opening Response tag, then computes end as the index of the closing tag plus that tag's length. The opening tag is guarded by a TTYException, but the closing tag is not. When it is missing, indexOf gives -1, the length is 11, and end becomes 10, which has nothing to do with the reply.

Take a reply that begins directly with the Response tag and breaks off after the opening Configuration tag. Here begin is 0, so the substring from 0 to 10 is just "<Response " with its trailing space. That fragment contains no ErrorCode, no ErrorMsg and no CLI tag, so no error is raised and rsp is now the fragment. A broken transfer looks like a clean result. If an XML declaration stands in front, begin is larger than 10 and substring throws a StringIndexOutOfBoundsException, which the declared IOException and TTYException do not cover.

The second place is the search for errors reported as text. It finds the first CLI tag, then the first Configuration tag after it, cuts out the content and passes it through convertXmlString and getErrors. Nothing after that first section is read. If a reply carries two CLI sections, the first with an empty Configuration and the second with a rejected line, cfg has length 0, errs is not assigned in that branch, and hasErr stays as it was. The rejection sits in the reply and nobody hears of it.

The same lines have a smaller fault in how they find the end of the section. The closing Configuration tag is searched from the start of the reply, not from the section just found. If some other element with its own Configuration comes before the CLI section, the end lies before the start and substring throws. A section that is never closed gives -1 as the end and fails the same way.

The third place is the plain CLI branch, which compares rsp.charAt(0) with the two prompt characters. A caret marker is there to point at a column, so it is naturally preceded by spaces. For a reply of six spaces, a caret, a line break and then a line starting with a percent sign, charAt(0) is a space, both comparisons fail and the command counts as accepted. Whether sendCommand already trims its result has to be checked; if it does, the wider test simply changes nothing.

I want to keep performAction as the single entry point and move the reading of the reply into small private static helpers: one that cuts out the complete Response element, one that gathers errors from all CLI sections, one that joins error arrays, and one that tests the first visible character. With the position arithmetic inside the nested conditions it is hard to see which case is unguarded, and a loop there would add yet another level. Private helpers also leave the subclasses' view of the class alone.

For the truncated reply I choose a TTYException over setting the error flag. The code already throws that type when the opening tag is absent, and a missing closing tag is the same kind of event: the text is not a reply one can judge. Flagging an error with no ICLIError to go with it would leave a caller with a failure and no explanation. The message says the reply is incomplete, so the two situations can be told apart. An unclosed Configuration element gets the same treatment, because scanning up to the end of the text would feed closing tags into the error parser.

For the sections I go from one CLI tag to the next and read the first Configuration after each. Looking instead for every Configuration tag in the reply is tempting, but it would also pull in configuration data belonging to other elements, and a parser meant for CLI text could find false errors there. Starting at a CLI tag each time repeats the rule the code already applies to the first section. It does assume one Configuration per CLI element, which is the assumption in force today. The search always resumes at the closing tag of the section just read, so the position moves forward and the loop ends.

How the results are joined matters for callers that test the error array for null. At present errs stays null when there is no section or the section is empty, and otherwise it is whatever getErrors returns. I keep that: with nothing gathered yet, the joining helper hands back the new array itself, and a later null or empty array leaves the earlier one alone. Only when a second section contributes errors is a fresh array built, with the earlier section's errors first. A reply with one CLI section therefore yields the very same array as before.

For the plain branch I considered scanning every line for a leading percent sign or caret. That catches more, but the show actions use this path too, and a running configuration may hold a banner or description line that starts with either character. Treating that as a failure would break a good command. Skipping only leading whitespace stays close to the existing quick scan: the first character that carries meaning decides. A reply of nothing but whitespace is not an error, as now. getErrors still receives the untrimmed text, so any use it makes of the caret's column is unaffected; that it copes with leading blanks still has to be checked.

Going back to the examples, the two-section reply now gives an errs array with the second section's errors, and hasErr becomes true if there is at least one. The truncated reply ends in a TTYException whether or not a declaration comes first. The six-space caret reply is recognised because the loop passes over the spaces and stops at the caret. A reply starting with a percent sign is decided on the first step with the same outcome as today, and one starting with ordinary output is still accepted.

Callers will notice the difference only where they were misled. CLIControlChannelAction and CLIDataLinkAction run their commands one at a time through performAction, and the show actions other than CLIShowControllerDwdmAction branch on its return value, so a true in place of a wrong false probably takes them down the failure path they already have. Signatures stay as they are, and the check for ErrorCode and ErrorMsg attributes keeps its precedence: when both are present, only getXmlErrors is consulted.

Tests should pin down the boundaries rather than the helpers. With a stubbed session I would cover one clean section, one failing section, a clean section followed by a failing one, and two failing ones with the order of errors asserted. Then a reply cut before the closing Response tag, with and without a declaration, and an unclosed Configuration, each expecting TTYException. For plain replies, an indented caret, a percent sign in first position, whitespace only, and normal output with a percent sign at the start of a later line, which must remain a success.

@@ -4,6 +4,10 @@
 
 /**
  * Base class for various CLI actions.
+ * <p>
+ * It sends the commands to the router and decides from the reply whether
+ * the router accepted them. XML replies have to be complete; the errors of
+ * all their CLI sections are reported, in the order of the reply.
  *
  */
 public class CLIAction implements ICLIXMLTags {
@@ -27,6 +31,13 @@
     private static final char ERROR_PROMPT = '^';
     private static final char UNAUTHORIZED_PROMPT = '%';
 
+    // Elements of the XML replies that are inspected for errors
+    private static final String RSP_ELEMENT_OPEN = "<Response MajorVersion=\"1\" MinorVersion=\"0\">";
+    private static final String RSP_ELEMENT_CLOSE = "</Response>";
+    private static final String CLI_ELEMENT_OPEN = "<CLI>";
+    private static final String CFG_ELEMENT_OPEN = "<Configuration>";
+    private static final String CFG_ELEMENT_CLOSE = "</Configuration>";
+
     protected CLICmdRsp[] cliCmd;
 
     /**
@@ -92,6 +103,11 @@
 
     /**
      * Performs an operation on the router via a telnet connection.
+     *
+     * An XML reply is in error if it carries error attributes or if any of
+     * its CLI sections contains an error text. A CLI reply is in error if
+     * its first non-blank character is one of the error prompts. An XML
+     * reply that is not complete is refused with a TTYException.
      *
      * @param aCmdRsp The command to execute; its response and errors are
      * stored in it.
@@ -124,12 +140,7 @@
             if (rsp.length() != 0) {
                 if (aCmdRsp.isXml()) {
 
-                    int begin = rsp.indexOf("<Response MajorVersion=\"1\" MinorVersion=\"0\">");
-                    if (begin < 0) {
-                        throw (new TTYException("Unexpected XML response from the router"));
-                    }
-                    int end = rsp.indexOf("</Response>", begin) + "</Response>".length();
-                    rsp = rsp.substring(begin, end);
+                    rsp = extractXmlResponse(rsp);
 
                     // Errors reported as ErrorCode/ErrorMsg attributes
                     if (rsp.contains("ErrorCode=\"")
@@ -137,29 +148,16 @@
                         errs = CLIParsingUtils.getXmlErrors(rsp);
                         hasErr = true;
                     } else {
-                        int start;
-                        if (((start = rsp.indexOf("<CLI>")) >= 0)
-                                && ((start = rsp.indexOf("<Configuration>", start)) >= 0)) {
-
-                            String cfg = rsp.substring(start + "<Configuration>".length(),
-                                    rsp.indexOf("</Configuration>"));
-
-                            if (cfg.length() > 0) {
-                                errs = CLIParsingUtils.getErrors(CLIParsingUtils.convertXmlString(cfg));
-                            }
-
-                            if (errs != null && errs.length > 0) {
-                                hasErr = true;
-                            }
-                        }
+                        // Errors reported as text in the CLI sections
+                        errs = collectCliSectionErrors(rsp);
+                        hasErr = (errs != null) && (errs.length > 0);
                     }
 
                 } else {
                     // CLI
                     // Do a quick scan of the response to see if maybe
                     // the switch complained about something.
-                    if ((rsp.charAt(0) == ERROR_PROMPT)
-                            || (rsp.charAt(0) == UNAUTHORIZED_PROMPT)) {
+                    if (startsWithErrorPrompt(rsp)) {
 
                         errs = CLIParsingUtils.getErrors(rsp);
                         hasErr = true;
@@ -180,6 +178,101 @@
         return hasErr;
     }
 
+    /**
+     * Cuts the Response element out of an XML reply.
+     *
+     * @param rsp The reply as received from the router.
+     * @return The complete Response element.
+     * @throws TTYException if the element is missing or not closed.
+     */
+    private static String extractXmlResponse(String rsp) throws TTYException {
+
+        int begin = rsp.indexOf(RSP_ELEMENT_OPEN);
+        if (begin < 0) {
+            throw (new TTYException("Unexpected XML response from the router"));
+        }
+
+        int close = rsp.indexOf(RSP_ELEMENT_CLOSE, begin);
+        if (close < 0) {
+            throw (new TTYException("Incomplete XML response from the router"));
+        }
+
+        return rsp.substring(begin, close + RSP_ELEMENT_CLOSE.length());
+    }
+
+    /**
+     * Collects the errors reported as text in the CLI sections of an
+     * XML reply.
+     *
+     * @param rsp The Response element.
+     * @return The errors in the order of the reply; null if no section
+     * has any content to check.
+     * @throws IOException
+     * @throws TTYException if a section is not closed.
+     */
+    private static ICLIError[] collectCliSectionErrors(String rsp)
+            throws IOException, TTYException {
+
+        ICLIError[] errs = null;
+        int cli = rsp.indexOf(CLI_ELEMENT_OPEN);
+
+        while (cli >= 0) {
+            int start = rsp.indexOf(CFG_ELEMENT_OPEN, cli);
+            if (start < 0) {
+                break;
+            }
+            start += CFG_ELEMENT_OPEN.length();
+
+            int end = rsp.indexOf(CFG_ELEMENT_CLOSE, start);
+            if (end < 0) {
+                throw (new TTYException("Incomplete XML response from the router"));
+            }
+
+            String cfg = rsp.substring(start, end);
+            if (cfg.length() > 0) {
+                errs = joinErrors(errs,
+                        CLIParsingUtils.getErrors(CLIParsingUtils.convertXmlString(cfg)));
+            }
+
+            cli = rsp.indexOf(CLI_ELEMENT_OPEN, end);
+        } // while
+
+        return errs;
+    }
+
+    /**
+     * Appends the errors of one section to those of the sections before it.
+     */
+    private static ICLIError[] joinErrors(ICLIError[] first, ICLIError[] more) {
+
+        if (first == null) {
+            return more;
+        }
+        if (more == null || more.length == 0) {
+            return first;
+        }
+
+        ICLIError[] all = new ICLIError[first.length + more.length];
+        System.arraycopy(first, 0, all, 0, first.length);
+        System.arraycopy(more, 0, all, first.length, more.length);
+        return all;
+    }
+
+    /**
+     * Checks whether the first non-blank character of a CLI reply is one
+     * of the error prompts; the error marker is usually indented.
+     */
+    private static boolean startsWithErrorPrompt(String rsp) {
+
+        for (int i = 0; i < rsp.length(); i++) {
+            char c = rsp.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return (c == ERROR_PROMPT) || (c == UNAUTHORIZED_PROMPT);
+            }
+        }
+        return false;
+    }
+
     public CLICmdRsp[] getCliCmdRspArray() {
         return this.cliCmd;
     }
